The favourite sync task's run method does several jobs in one long block. It builds the request parameters, compares the request URL against the insert address in two separate branches, copies the selected song field by field into a new local record, and calls `BaseApplication.getInstance()` over and over.

This makes the favourite/unfavourite decision hard to follow, and the two URL comparisons could drift apart. I want the method reduced to its flow: send, decide, update the database, notify. Every handler message (6666, 6667, 6668, 6669, 6670) and every database write must stay exactly as it is today.

Today `run` reads the selected favourite and the request URL from the adapter, then builds the request inline. That means a `HashMap` with `userAccount`, `songId` and `sig`, and a `RequestVo` whose context, data map, URL and type are set one field at a time. It then posts the form. A failure there is turned into message 6670 carrying the exception message.

On a reply it parses the JSON and checks that `status` is the string "1". It then compares `url` with the insert address. The same comparison is written out again in the failure branch, so the literal appears twice. Each pair of branches has to agree with the other by hand.

The success branch for inserting is the largest block. It creates a new `FetalFavour` and copies album, artist, brief, cover URL, download URL, song id and title from `selected`. It also sets a time-based id, a favourite state of 1 and the user id, and hands the record to `favourDao.insertFavour`.

The user account is fetched through `BaseApplication.getInstance().user.getUser_account()` three times. `BaseApplication.getInstance()` appears five times in total.

None of this is wrong in behaviour, but the shape hides the logic. What decides between "favourite" and "unfavourite" is a string comparison repeated in two places. Someone changing the endpoint has to find both, and a mismatch would quietly send insert failures as 6669 or removal failures as 6667.

The record copy and the request assembly also push the branch structure far apart. That makes it hard to see that the method only has four outcomes on a parsed reply: 6666, 6668, 6667 and 6669.

My plan is to make the decision once, keep the flow in `run`, and move the two mechanical blocks into private helpers on the task. First, I fetch `BaseApplication.getInstance()` once into a local `app` and use it for the user, the DAO and the request. Second, a `buildRequest(app, selected, url)` helper returns the fully filled `RequestVo`, with the existing comment about the adapter constructor filling in the user kept beside the parameter it explains. Third, a `toLocalFavour(app, selected)` helper returns the copied record, so the insert branch becomes one DAO call followed by the 6666 message.

The URL comparison goes into a single local boolean, `inserting`. Both the success and failure branches read it. The failure branch collapses to one `sendEmptyMessage(inserting ? 6667 : 6669)`.

I considered lifting the insert address into a class constant instead. A boolean still serves better, because what the branches care about is which operation this run is doing, not the address itself. A constant would still leave two comparisons. I also looked at computing `inserting` right after reading `url` at the top of `run`, but I am keeping it later on purpose.

Today `url.equals` only runs after the post has succeeded and the reply has parsed. If the adapter ever left `requestUrl` null, the post would fail first and the user would get 6670. Evaluating `equals` earlier would turn that into an uncaught exception on the worker thread. So `inserting` is computed inside the JSON `try`, directly after the `JSONObject` is built, which is where the first comparison happened before. With a null URL and a reply that fails to parse, the result is still 6669, as today.

I need to keep the order of side effects and the handler contract. The request map is still filled with the user account before the song id, and the `sig` call is unchanged. The inserted record gets the same fields, including `System.currentTimeMillis()` as its id and state `(short) 1`. The deletion still calls `deleteByUserAndSong` with the account and `selected.getSong_id()` before sending 6668 with `selected` as the payload.

The JSON catch still prints the stack trace and sends 6669 regardless of `inserting`. That asymmetry is existing behaviour I am deliberately not touching. Using one `app` reference instead of repeated `getInstance()` calls assumes the application is a single instance for the process, which is almost certainly how `BaseApplication` works. The adapter's constructor probably relies on the same instance when it fills in the user.

Two worked examples show the outcomes are unchanged. First, with `url` equal to the insert address and a reply of {"status":"1"}, the present code copies the favourite, inserts it and sends 6666. The new code computes `inserting` as true, inserts the record built by `toLocalFavour` and sends the same 6666. Second, with the removal URL and a reply of {"status":"0"}, the present code falls into the else of the outer check, compares the URL a second time, finds no match and sends 6669. The new code has `inserting` false and sends 6669 from the single conditional.

A reply of "not json" gives 6669 in both versions. A thrown post gives 6670 with the exception message in both.

Nothing outside this class changes. The adapter still constructs `new FavourUpdateTask(this)` and uses it as a `Runnable`. The new helpers are private, and the `adapter` field and constructor keep their signatures.

A test should drive `run` with a stubbed adapter handler across the five paths. They are: insert success, remove success, insert rejected, remove rejected, and a malformed reply. Each should check the message code, plus the DAO call and its arguments. For insert success, it should also check that the stored `FetalFavour` carries the selected song's fields, state 1 and the current user's account.

@@ -33,18 +33,8 @@
 		// them again on the adapter does not change this request.
 		final FetalFavour selected = adapter.selectedFavour;
 		final String url = adapter.requestUrl;
-		// 设置请求参数
-		HashMap<String, String> requestDataMap = new HashMap<String, String>();
-		// The user comes from the application, which FavourAdapter's constructor fills in if
-		// missing.
-		requestDataMap.put("userAccount", String.valueOf(BaseApplication.getInstance().user.getUser_account()));
-		requestDataMap.put("songId", String.valueOf(selected.getSong_id()));
-		requestDataMap.put("sig", RsaEncryptor.encrypt("YOUR_APP_ID"));
-		RequestVo requestVo = new RequestVo();
-		requestVo.context = adapter.context;
-		requestVo.requestDataMap = requestDataMap;
-		requestVo.requestUrl = url;
-		requestVo.requestType = "post";
+		final BaseApplication app = BaseApplication.getInstance();
+		RequestVo requestVo = buildRequest(app, selected, url);
 
 		String responseString = null;
 		try {
@@ -59,34 +49,21 @@
 		}
 		try {
 			JSONObject jsonResp = new JSONObject(responseString);
+			// 收藏与取消收藏共用本任务，按请求地址区分；只在收到回复后比较一次
+			final boolean inserting = url.equals("http://api.example/music/insertFav.htm?");
 			// Success only when "status" is the string "1".
 			if (jsonResp.has("status") && jsonResp.getString("status").equals("1")) {
-				if (url.equals("http://api.example/music/insertFav.htm?")) {
+				if (inserting) {
 					// 保存本条记录的收藏状态信息到本地数据库
-					FetalFavour favour = new FetalFavour();
-					favour.setAlbum(selected.getAlbum());
-					favour.setArtist(selected.getArtist());
-					favour.setBrief(selected.getBrief());
-					favour.setId(System.currentTimeMillis());
-					favour.setCover_url(selected.getCover_url());
-					favour.setDownload_url(selected.getDownload_url());
-					favour.setFavorites_state((short) 1);
-					favour.setSong_id(selected.getSong_id());
-					favour.setTitle(selected.getTitle());
-					favour.setUser_id(BaseApplication.getInstance().user.getUser_account());
-					BaseApplication.getInstance().favourDao.insertFavour(favour);
+					app.favourDao.insertFavour(toLocalFavour(app, selected));
 					adapter.handler.sendEmptyMessage(6666);
 				} else {
 					// 删除本地数据库中对应的收藏状态信息
-					BaseApplication.getInstance().favourDao.deleteByUserAndSong(BaseApplication.getInstance().user.getUser_account(), selected.getSong_id());
+					app.favourDao.deleteByUserAndSong(app.user.getUser_account(), selected.getSong_id());
 					adapter.handler.obtainMessage(6668, selected).sendToTarget();
 				}
 			} else {
-				if (url.equals("http://api.example/music/insertFav.htm?")) {
-					adapter.handler.sendEmptyMessage(6667);
-				} else {
-					adapter.handler.sendEmptyMessage(6669);
-				}
+				adapter.handler.sendEmptyMessage(inserting ? 6667 : 6669);
 			}
 		} catch (JSONException e) {
 			// A malformed reply is logged and reported as a failed operation; the list is not updated.
@@ -95,4 +72,41 @@
 		}
 	}
 
+	/**
+	 * 组装收藏状态同步请求，收藏与取消收藏使用相同的请求参数
+	 */
+	private RequestVo buildRequest(BaseApplication app, FetalFavour selected, String url) {
+		// 设置请求参数
+		HashMap<String, String> requestDataMap = new HashMap<String, String>();
+		// The user comes from the application, which FavourAdapter's constructor fills in if
+		// missing.
+		requestDataMap.put("userAccount", String.valueOf(app.user.getUser_account()));
+		requestDataMap.put("songId", String.valueOf(selected.getSong_id()));
+		requestDataMap.put("sig", RsaEncryptor.encrypt("YOUR_APP_ID"));
+		RequestVo requestVo = new RequestVo();
+		requestVo.context = adapter.context;
+		requestVo.requestDataMap = requestDataMap;
+		requestVo.requestUrl = url;
+		requestVo.requestType = "post";
+		return requestVo;
+	}
+
+	/**
+	 * 根据选中的歌曲生成要保存到本地数据库的收藏记录
+	 */
+	private FetalFavour toLocalFavour(BaseApplication app, FetalFavour selected) {
+		FetalFavour favour = new FetalFavour();
+		favour.setAlbum(selected.getAlbum());
+		favour.setArtist(selected.getArtist());
+		favour.setBrief(selected.getBrief());
+		favour.setId(System.currentTimeMillis());
+		favour.setCover_url(selected.getCover_url());
+		favour.setDownload_url(selected.getDownload_url());
+		favour.setFavorites_state((short) 1);
+		favour.setSong_id(selected.getSong_id());
+		favour.setTitle(selected.getTitle());
+		favour.setUser_id(app.user.getUser_account());
+		return favour;
+	}
+
 }
